The view learns its own size through a global layout listener that is registered once and never removed. It runs on every layout pass of the whole window, not only when this view's size changes, and it keeps working through the view tree for something the view can be told directly. The view should pick up its size the standard way, whenever that size actually changes. Drawing must stay exactly the same.

Today init registers a LayoutListener on the view tree observer right after setting up the paint. The code holds no reference to it and never removes it. The header comment says this listener supplies the size used for drawing. onDraw also refuses to draw while width or height is zero. So LayoutListener probably writes the package-private width and height fields from the view's measured bounds. A global layout listener fires whenever anything in the window is laid out, so this view rereads its bounds many times when nothing about it has changed. The registration lasts as long as the tree, and the size reaches the view indirectly through a helper that reaches into its fields.

Android already tells every view when its size changes, through onSizeChanged(w, h, oldw, oldh). The framework calls it after layout, whenever the assigned bounds differ from the previous ones, and that includes the first layout from zero. That is exactly the event the fields depend on. Overriding it and storing w and h gives the same values with no observer, no listener object and no registration to clean up. I also considered removing the listener from inside itself after the first callback. That would hide the repeated calls, but it would break resizing, for example on rotation. It would also still route the size through a separate class. The override handles both the first size and every later change.

The fields width and height keep their names and package visibility. LayoutListener probably assigns them, so it still compiles even though this view no longer registers it. I am not deleting that class. SpeechActivity only calls findViewById, start and stop, and none of those touch sizing, so callers are unaffected. The comment in onDraw that mentions the layout listener and the file header's description of who supplies the size both become false, so both need new wording. No invalidate call is needed in the override, because the framework redraws after a size change anyway. step already posts its own invalidations while the animation runs.

As an example, take a 200 by 200 view. The framework calls onSizeChanged(200, 200, 0, 0), and width and height both become 200. onDraw then computes 200/4 + 10 + (200/4 − 10) × 0 / 100 = 60 for amplitude 0, the same as the listener-fed value would give. If the view is later laid out at 300 by 300, onSizeChanged(300, 300, 200, 200) stores 300. Amplitude 0 then gives 75 + 10 = 85, and amplitude 100 gives 150, capped at width / 2 = 150. If a sibling elsewhere in the window relayouts, this view's bounds do not change and onSizeChanged is not called at all. Today the listener fires again in that case.

A test should pin down two things. First, after a layout to a given size, width and height equal that size and the drawn circle is centred at width / 2, height / 2 with the radius above. Second, a view that is laid out to zero, for example while GONE, still draws nothing, because the existing zero check in onDraw guards that case.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circle whose radius follows a speech amplitude. Callers start the loop, feed
  * target amplitudes with setAmplitude and stop it. A FrameTask posted every 50 ms on the main
- * looper eases the current amplitude toward the target and redraws, while LayoutListener supplies
+ * looper eases the current amplitude toward the target and redraws, while onSizeChanged records
  * the size used for drawing.
  */
 package com.qihoo.haosou.minimal.view.animation;
@@ -55,15 +55,21 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(color);
+    }
 
-        LayoutListener layoutListener = new LayoutListener(this);
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The framework reports the assigned size here whenever it changes, so onDraw always
+        // works with the current bounds.
+        width = w;
+        height = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until the layout listener has stored a nonzero size.
+        // Nothing is drawn until onSizeChanged has stored a nonzero size.
         if (width == 0 || height == 0) return;
         // With width 200 and minRadius 10, amplitude 0 gives 60 and amplitude 100 gives 100, half
         // the width; larger amplitudes are capped by the next check.
